The duplicate tests give every stored article exactly one author. So they cannot show that every author of a removed copy goes, rather than just one. They also never check that the articles that stay keep their authors. The per-source test checks only the article table and ignores authors entirely. Articles with several authors are common, so a remover that deletes too few or too many author rows would pass today. The tests should store several authors per article and pin down both sides: all authors of removed copies are gone, and all authors of kept articles remain.

The test helper `store` inserts one article and then one `Author` for it through `insertAuthorsBatch(Collections.singletonList(author))`, and it returns the generated article id. Every article in both tests therefore has exactly one author row. In `identifiesAndRemovesLaterCopies` the only author check after the remover runs is that `select count(*) from author where article_id in (second, third)` gives `0\n`. In `runRemovesTheRepeatsOfOneSource` there is no author check at all. It only compares the list of surviving article ids with `kept` and `otherSource`.

With one author per article, a remover that deletes a single author row per removed article looks the same as one that deletes all of them. The count check also cannot catch a remover that reaches too far. If it deleted authors of the first copy or of the articles with an empty identifier, nothing would fail. Authors are stored in a batch, so articles with several authors are the normal case. The removal step is exactly where such a mismatch would hide.

I want the helper to be able to store an article with a chosen number of authors. The simplest form is a four-argument `store` that takes an author count, builds a `List<Author>` in a loop, and hands the whole list to `insertAuthorsBatch`. The existing three-argument `store` stays and delegates with a count of one. The two articles with an empty identifier still get a single author, and their call sites read as they do now. I considered changing every call to pass a count. That would make the filler articles noisier for no gain, so the overload is the lighter option.

The authors of one article get distinct last names, `"Dup" + i`. That way the rows are not identical if the author table or the batch insert ever cares about that. The link still goes through `article.getArticleId()`, so the Javadoc note about relying on `insertArticle` to set the generated id still applies. It moves to the new method, and the old method gets a short comment saying it stores a single author. `Collections` is no longer used once the list is built by hand, so that import is replaced by `ArrayList` and `List`.

In the first test, the three articles that share the identifier get two authors each, and the two empty-identifier articles keep one. Today the range from `first` to `third` holds five author rows, one per article. After the remover runs, one row belongs to `first` and one to each empty article, so three remain. Under the new setup the range starts with 2 + 1 + 2 + 1 + 2 = 8 author rows. A correct remover leaves 2 + 1 + 1 = 4: both authors of `first` and one for each empty-identifier article. So I keep the existing `0\n` check for `second` and `third`, and add two more. One says `first` still has `2\n` authors. The other says the whole id range has `4\n` author rows. The range check would fail if the remover touched either empty article's author or left one of the four removed author rows behind.

The per-source test gets the same treatment. The three articles get two authors each, and the removed copy is captured as `repeat` instead of being thrown away. After `run(77)`, `repeat` must have `0\n` authors, while `kept` and `otherSource` must each still have `2\n`. The article assertion stays exactly as it is. The new checks only add to it. The comment above the stores gains a sentence saying that the authors follow their articles.

This assumes `run(sourceId)` deletes authors together with articles, as the `main` path does. The header comment of the test describes removal as deleting articles together with their authors, and `run` is presumably built on the same deletion code. That still has to be checked against the remover, though. If `run` only deleted article rows, the new `repeat` assertion would expose it, and that would be the point of the test.

Edge cases are few. An author count of zero would make `insertAuthorsBatch` receive an empty list. No test passes zero, so I do not have to rely on how the batch insert treats that. The identifiers still come from `System.nanoTime()`, so repeated runs against the same database do not see each other's articles. The range query uses `between first and third`, so it only counts authors of articles this test created, as long as ids are handed out in order, which the existing article-count check already relies on.

Nothing a caller sees changes. The helper is private, the test method names stay, and every existing assertion keeps its exact text. The tests only grow stricter about the author table.

@@ -16,26 +16,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DuplicateRecordsTest {
 
 	/**
-	 * The author is linked through article.getArticleId(), so this relies on insertArticle setting
-	 * the generated id on the article.
+	 * Stores an article with a single author.
 	 */
 	private int store(ArticleService articleService, int sourceId, String identifier) throws Exception {
+		return store(articleService, sourceId, identifier, 1);
+	}
+
+	/**
+	 * Stores an article with the given number of authors, so that the tests can check that every
+	 * author of a removed copy goes and every author of a kept article stays. The authors are
+	 * linked through article.getArticleId(), so this relies on insertArticle setting the generated
+	 * id on the article.
+	 */
+	private int store(ArticleService articleService, int sourceId, String identifier, int authorCount)
+			throws Exception {
 		Article article = new Article();
 		article.setSourceId(sourceId);
 		article.setIdentifier(identifier);
 		article.setTitle("Duplicate test");
 		articleService.insertArticle(article);
-		Author author = new Author();
-		author.setArticleId(article.getArticleId());
-		author.setLastName("Dup");
-		new AuthorService().insertAuthorsBatch(Collections.singletonList(author));
+		List<Author> authors = new ArrayList<Author>();
+		for (int i = 0; i < authorCount; i++) {
+			Author author = new Author();
+			author.setArticleId(article.getArticleId());
+			author.setLastName("Dup" + i);
+			authors.add(author);
+		}
+		new AuthorService().insertAuthorsBatch(authors);
 		return article.getArticleId();
 	}
 
@@ -43,13 +58,15 @@
 	public void identifiesAndRemovesLaterCopies() throws Exception {
 		ArticleService articleService = new ArticleService();
 		String identifier = "dup-" + System.nanoTime();
-		int first = store(articleService, 1, identifier);
+		// The copies have two authors each and the articles with an empty identifier have one, so
+		// the range starts with eight author rows.
+		int first = store(articleService, 1, identifier, 2);
 		// The articles with an empty identifier lie inside the range but are never reported, so
 		// empty identifiers do not count as copies of each other.
 		store(articleService, 1, "");
-		int second = store(articleService, 1, identifier);
+		int second = store(articleService, 1, identifier, 2);
 		store(articleService, 1, "");
-		int third = store(articleService, 1, identifier);
+		int third = store(articleService, 1, identifier, 2);
 
 		File ids = new File("target/duplicates-" + identifier + ".txt");
 		// The arguments are the first id, the last id and the output file, and the file receives
@@ -63,6 +80,10 @@
 		// empty identifier.
 		assertEquals("3\n", rows("select count(*) from article where article_id between " + first + " and " + third));
 		assertEquals("0\n", rows("select count(*) from author where article_id in (" + second + "," + third + ")"));
+		// The authors of the kept articles stay: both of the first copy and one for each article
+		// with an empty identifier.
+		assertEquals("2\n", rows("select count(*) from author where article_id=" + first));
+		assertEquals("4\n", rows("select count(*) from author where article_id between " + first + " and " + third));
 	}
 
 	@Test
@@ -70,12 +91,16 @@
 		ArticleService articleService = new ArticleService();
 		String identifier = "dup-source-" + System.nanoTime();
 		// The second copy from source 77 is removed. The copy from source 78 with the same
-		// identifier survives.
-		int kept = store(articleService, 77, identifier);
-		store(articleService, 77, identifier);
-		int otherSource = store(articleService, 78, identifier);
+		// identifier survives. The authors follow their articles: both authors of the removed copy
+		// go, and the two surviving articles keep both of theirs.
+		int kept = store(articleService, 77, identifier, 2);
+		int repeat = store(articleService, 77, identifier, 2);
+		int otherSource = store(articleService, 78, identifier, 2);
 		new DuplicateRecordsRemover().run(77);
 		assertEquals(kept + "\n" + otherSource + "\n",
 				rows("select article_id from article where identifier='" + identifier + "' order by article_id"));
+		assertEquals("0\n", rows("select count(*) from author where article_id=" + repeat));
+		assertEquals("2\n", rows("select count(*) from author where article_id=" + kept));
+		assertEquals("2\n", rows("select count(*) from author where article_id=" + otherSource));
 	}
 }
